A short vertical whose coerced strike distance is slightly negative passes validation, because the check tolerates anything down to -EPS. Margining then uses that negative distance as it is. The spread can end up with a negative fixed charge, and a zero-margin short leg loses the comparison to it. The spread charge should never go below zero, and a tie at zero should keep the short leg alone.

`validateComposite` rejects a vertical on strike distance only when the coerced strike distance from the long leg to the short leg is below -EPS. A distance between -EPS and zero is therefore valid. `getReducedAtom` and `accumulatePolynomial` then take `getCoercedStrikeDistance` as the per-unit charge of the spread without any adjustment. For the spread, that number is both the comparison threshold and the free coefficient. A near-zero negative distance, which mostly comes from rounding, becomes a real negative margin. A vertical with zero strike width is fully covered by its long leg, so its charge should be zero.

Take d with 0 < d <= EPS, so the distance is -d. With a short-leg margin of 0.5, the current test 0.5 <= -d is false, and the polynomial receives -d * qty as a negative free coefficient. With the distance floored at zero, 0.5 <= 0 is still false and the coefficient is 0 * qty. With a short-leg margin of 0, the current test 0 <= -d is false, so the spread is chosen and again charges -d * qty. With the floor, 0 <= 0 holds and the short leg alone is used, which matches the documented rule that a tie keeps the short option.

I floor the value inside a private helper that both `getReducedAtom` and `accumulatePolynomial` use. They need to keep making the same decision, and a single helper guarantees that. I leave `getCoercedStrikeDistance` unchanged on purpose. The iron wingspread atom divides its quantity by this value to split quantity between its two verticals. A floor there would turn a tiny negative distance into a division by zero, and it would change what that public method returns. Clamping in `validateComposite` is not an option either, because the sign is exactly what that check tests.

NaN has to keep its current behaviour. The floor is written as a less-than-zero test, so a NaN distance goes through unchanged. The comparison against it is still false, the spread atom is kept, and the free coefficient is NaN times qty, as it is today. A positive distance is returned as it is, so ordinary verticals margin exactly as before. The comment on `getReducedAtom` and the class header both describe the threshold as the coerced strike distance, so both need to say that it is floored at zero.

A test should build a vertical whose coerced strikes differ by a small negative amount inside the tolerance. With a short leg of zero margin, it should check that `getReducedAtom` returns the short option atom. With a positive short-leg margin, it should check that `accumulatePolynomial` adds a zero free coefficient and not a negative one. A second case with a normal positive distance should confirm that the result is unchanged.

@@ -3,8 +3,8 @@
  * short leg is a cached ShortOptionAtom and the long leg is kept only as a component index. Atoms
  * are shared through the same two-cache scheme as the strangle atom. Quantity accumulation takes
  * the long contracts before the short leg books its own. Margining uses the short leg's own
- * margining when its one-unit margin is at most the coerced strike distance, and otherwise a fixed
- * charge of that distance per unit.
+ * margining when its one-unit margin is at most the coerced strike distance floored at zero, and
+ * otherwise a fixed charge of that floored distance per unit.
  */
 package com.fenvetro.margining.impl;
 
@@ -137,16 +137,26 @@
     }
 
     /**
-     * Returns the short option atom alone when its margin does not exceed the coerced strike distance,
-     * otherwise this atom.
+     * Returns the short option atom alone when its margin does not exceed the coerced strike distance
+     * floored at zero, otherwise this atom.
      */
     @Override
     public MarginingAtomBase getReducedAtom(MarginingParameters param, MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
         double m_soption = soption.getMargin(1.0, 0, param, pricing, composite, coercedStrikeCalculator);
-        double coerced_strike_dist = getCoercedStrikeDistance(composite, coercedStrikeCalculator);
+        double spread_charge = getSpreadCharge(composite, coercedStrikeCalculator);
         // A tie keeps the short option alone; a NaN margin fails the comparison and keeps this
         // atom.
-        return m_soption <= coerced_strike_dist ? soption : this;
+        return m_soption <= spread_charge ? soption : this;
+    }
+
+    /**
+     * Returns the per-unit charge of the spread: the coerced strike distance floored at zero. Validation
+     * accepts distances down to -EPS, and such a distance must not become a negative margin.
+     */
+    private double getSpreadCharge(MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
+        double coerced_strike_dist = getCoercedStrikeDistance(composite, coercedStrikeCalculator);
+        // A NaN distance is not below zero, so it passes through and still fails the comparisons.
+        return coerced_strike_dist < 0 ? 0 : coerced_strike_dist;
     }
 
     @Override
@@ -154,12 +164,12 @@
         MarginablePricing pricing, MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
     {
         double m_soption = soption.getMargin(1.0, 0, param, pricing, composite, coercedStrikeCalculator);
-        double coerced_strike_dist = getCoercedStrikeDistance(composite, coercedStrikeCalculator);
+        double spread_charge = getSpreadCharge(composite, coercedStrikeCalculator);
         // This is the same test as getReducedAtom, so the reduced atom and the polynomial agree on
         // which case applies.
-        if (m_soption <= coerced_strike_dist)
+        if (m_soption <= spread_charge)
             soption.accumulatePolynomial(accumulator, qty, loanAvailable, param, pricing, composite, coercedStrikeCalculator);
         else
-            accumulator.addFreeCoef(coerced_strike_dist * qty);
+            accumulator.addFreeCoef(spread_charge * qty);
     }
 }
